When a required view is missing and its id is not known to the resources, building the error message fails with a resource lookup exception. That hides the real missing-view error. The message should still be raised, showing the raw id instead of a name.

Every failed lookup in invoke falls through to one spot. There, `getResources().getResourceName(i)` turns the stored id into its package:type/name form for the "Missing required view with ID: " message. The comment there already admits the weak point: the name lookup itself throws if the resources do not know the id. When that happens, the caller gets `Resources.NotFoundException` about the lookup of a name. The `NullPointerException` that says a required view is absent never appears. The one piece of information this whole chain exists to report, which id broke the chain, gets lost.

I want the missing-view error to always be the one that surfaces. I will wrap only the name lookup in a try and catch `Resources.NotFoundException`. In the catch, the message uses the id in hex, which is how ids are normally recognised when matched against generated resource tables. I prefer this to catching a broader exception or to dropping the name altogether. The readable name stays the normal path, and nothing but the documented failure of `getResourceName` is swallowed. I use `concat`, as the existing message does, to keep the file's style.

The change needs an import of `android.content.res.Resources`. The comment above the throw has to be rewritten, because "would itself throw" is no longer true. The exception type stays `NullPointerException`, and the message prefix stays the same. Callers such as the theme fragment passing `INSTANCE` to its base class see no difference on the success path or when the id has a name. The order of lookups and the value of `i` at the fall-through point are untouched.

Take a layout where ivAdd is absent and the resources know its name. Both today and afterwards the message is "Missing required view with ID: " followed by the package-qualified name for ivAdd. Now take an example id 0x7f0a0123 that the resources cannot name. Today, invoke throws `Resources.NotFoundException` from `getResourceName`. Afterwards, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A test should cover both messages, and it should check that no `NotFoundException` escapes in the second case.

@@ -9,6 +9,7 @@
  */
 package app.maintheme;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,9 +177,15 @@
             }
         }
         // Every failed lookup ends here. getResourceName turns the stored id into its
-        // package:type/name form for the message, and would itself throw if the resources did not
-        // know the id.
-        String strResourceName = viewInflate.getResources().getResourceName(i);
+        // package:type/name form for the message. If the resources do not know the id, the
+        // message falls back to the raw id in hex, so the missing-view error still surfaces
+        // instead of a lookup failure that hides which view was absent.
+        String strResourceName;
+        try {
+            strResourceName = viewInflate.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            strResourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 }
